The response-code lookup for the payments service only accepts the exact four-character text of a code. A reply that carries "3", " 0003" or "00003" is rejected as an invalid code, even though it clearly means the successful-processing code. The mapping also has a quieter flaw: if someone adds a constant with a repeated or malformed code, the earlier constant silently becomes unreachable. Lookups should tolerate surrounding blanks and leading-zero differences in numeric codes. Badly declared constants should fail loudly when the class loads. Unknown or null codes must still be rejected with the same message.

Today `parse` does a plain `map.get(codigoNativo)` on a `HashMap` keyed by each constant's `codigo`. The comment above the lookup admits the consequence: "0003" matches, but "3" or " 0003" do not. Any variation in how the remote side formats the code therefore becomes an `IllegalArgumentException` with the text "CODIGO DE RESPUESTA '...' NO VALIDO". Every code declared here is a four-digit, zero-padded number, so a code with a stray blank or a different number of leading zeros is not really unknown. It is the same code written another way.

The static block has a second weakness, and its own comment says so. A new constant with a repeated code silently replaces the earlier entry, because `map.put` returns the previous value and the block ignores it. Nothing checks that a declared code has the expected shape either. That matters once lookups are normalised: if a constant were declared as "233" instead of "0233", a normalised key of "0233" would never find it.

So I want one coherent notion of a "code". It has a fixed length of four, which becomes a private compile-time constant. It is made only of ASCII digits, and it is compared after trimming and zero-adjustment. Constants are checked against that shape in the constructor. The table refuses duplicates, and `parse` normalises the incoming text before the lookup. The constructor may use the length constant because it is a constant variable. Enum constructors may not read other static fields, but a constant variable and a static helper method are allowed.

I considered just calling `trim()` in `parse`, or stripping leading zeros on both sides and keying the map by the stripped value. Trimming alone still fails for "3". Keying by stripped values would change what `getCodigo` means, or it would need a second representation. Padding the incoming value up to the canonical four digits keeps the stored keys exactly as they are today, so `getCodigo()` still returns "0003" and the stub that echoes `estado.getCodigo()` keeps sending the same text. For inputs longer than four characters, I remove leading zeros only while the text is still longer than four. "00003" becomes "0003", but "12345" stays as it is and is rejected. Digits are tested as the characters '0' through '9' rather than with `Character.isDigit`. The latter accepts other Unicode digit characters, and those would pad into keys that look right but never match.

Some examples. Under the present lines, `parse("3")` throws with message "CODIGO DE RESPUESTA '3' NO VALIDO". Under the new lines it normalises to "0003" and returns `TRAMITACION_CORRECTA`. `parse(" 0233 ")` also fails today, and afterwards it returns `TITULAR_NO_IDENTIFICADO`. `parse("00004")` becomes "0004" and yields `TRAMITACION_INCORRECTA`. `parse("0003")` behaves exactly as before.

The rejection path keeps its text. A null input normalises to null, and `HashMap.get(null)` returns null, so the same exception is thrown. The message is built from the original `codigoNativo`, not the normalised one, so "CODIGO DE RESPUESTA 'null' NO VALIDO" and "CODIGO DE RESPUESTA 'ABC' NO VALIDO" stay word for word. A blank string such as "   " trims to an empty, non-numeric value, finds nothing, and reports the blanks as received. Non-numeric text is only trimmed, never padded.

The duplicate check throws `IllegalStateException` from the static initialiser. That surfaces as `ExceptionInInitializerError` the first time the class is touched. A malformed code in the constructor surfaces the same way. This is deliberate, because both are programming errors in this enum and should never reach production quietly. The current three constants pass both checks, so loading is unaffected. Both comments in the static block and in `parse` currently describe the old behaviour, so I rewrite them to match. I also update the `parse` javadoc to say what is tolerated.

Callers probably need no change. The service implementation assigns the result of `parse` to a local variable. The stub parses a status and answers with `getCodigo()` and `name()`, and both still get the same constants and the same strings. The only observable difference is that some inputs that used to throw now resolve. That is the requested behaviour.

A test should check the following. "3", "03", " 0003", "0003\t" and "00003" all give `TRAMITACION_CORRECTA`. "0233" and "233" both give `TITULAR_NO_IDENTIFICADO`. "12345", "ABC", "" and null still throw `IllegalArgumentException`, and the message echoes the original input. `getCodigo()` still returns the four-digit form for every constant. I can't easily exercise a duplicate constant from a test, so that rule rests on the initialiser code itself.

@@ -23,15 +23,24 @@
     /** El código de respuesta. */
     private final String codigo;
 
+    /** Longitud fija de los códigos de respuesta nativos. */
+    private static final int LONGITUD_CODIGO = 4;
+
     /** Mapa estatico para la busqueda de codigo de respuesta. */
     private static Map<String, CodigoRespuestaCorrientePagosAEATgenerico> map;
     static {
-        // The map is filled once when the class loads, after every constant exists. A new constant
-        // with a repeated code would silently replace the earlier entry.
+        // The map is filled once when the class loads, after every constant exists. A repeated
+        // code is a programming error and stops the class from loading instead of hiding a constant.
         map = new HashMap<String, CodigoRespuestaCorrientePagosAEATgenerico>();
         for (CodigoRespuestaCorrientePagosAEATgenerico codigoRespuesta : CodigoRespuestaCorrientePagosAEATgenerico
                 .values()) {
-            map.put(codigoRespuesta.codigo, codigoRespuesta);
+            CodigoRespuestaCorrientePagosAEATgenerico anterior = map.put(
+                    codigoRespuesta.codigo, codigoRespuesta);
+            if (anterior != null) {
+                throw new IllegalStateException("CODIGO DE RESPUESTA '"
+                        + codigoRespuesta.codigo + "' DUPLICADO EN "
+                        + anterior.name() + " Y " + codigoRespuesta.name());
+            }
         }
     }
 
@@ -39,9 +48,13 @@
      * Constructor.
      * 
      * @param codigo
-     *            el código de respuesta
+     *            el código de respuesta, formado por exactamente cuatro dígitos
      */
     private CodigoRespuestaCorrientePagosAEATgenerico(final String codigo) {
+        if (!esNumerico(codigo) || codigo.length() != LONGITUD_CODIGO) {
+            throw new IllegalArgumentException("CODIGO DE RESPUESTA '"
+                    + codigo + "' MAL FORMADO");
+        }
         this.codigo = codigo;
     }
 
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Retorna la enumeración del valor correspondiente al código nativo.
+     * Retorna la enumeración del valor correspondiente al código nativo. Se ignoran los
+     * espacios de los extremos y, si el código es numérico, se compara con cuatro dígitos,
+     * rellenando o quitando ceros a la izquierda.
      * 
      * @param codigoNativo
      *            el código nativo
@@ -61,10 +76,11 @@
      */
     public static CodigoRespuestaCorrientePagosAEATgenerico parse(
             final String codigoNativo) {
-        // Lookup is by exact string: "0003" matches, but "3" or " 0003" do not. A null code finds
-        // nothing and also ends in the exception below.
+        // Lookup is by normalised code: surrounding blanks are ignored and numeric codes are
+        // compared as four digits, so "3", " 0003" and "00003" all match "0003". A null code finds
+        // nothing and also ends in the exception below, which shows the code as received.
         CodigoRespuestaCorrientePagosAEATgenerico result = map
-                .get(codigoNativo);
+                .get(normalizar(codigoNativo));
         if (result == null) {
             // No default constant is returned, so callers must translate this exception into their
             // own error.
@@ -73,4 +89,47 @@
         }
         return result;
     }
+
+    /**
+     * Normaliza un código nativo para su búsqueda en el mapa.
+     * 
+     * @param codigoNativo
+     *            el código nativo
+     * @return el código normalizado, o null si el código nativo es null
+     */
+    private static String normalizar(final String codigoNativo) {
+        if (codigoNativo == null) {
+            return null;
+        }
+        String codigo = codigoNativo.trim();
+        if (!esNumerico(codigo)) {
+            return codigo;
+        }
+        StringBuilder sb = new StringBuilder(codigo);
+        while (sb.length() > LONGITUD_CODIGO && sb.charAt(0) == '0') {
+            sb.deleteCharAt(0);
+        }
+        while (sb.length() < LONGITUD_CODIGO) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param codigo
+     *            el código a comprobar
+     * @return true si el código no está vacío y sólo contiene dígitos del 0 al 9
+     */
+    private static boolean esNumerico(final String codigo) {
+        if (codigo == null || codigo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
